A MatteTiled read from RML without a Tile element is only discovered later, as a NullPointerException in shade. A malformed scale value fails with a bare tokenizer or number-format exception. Both should fail when read, with a message that names the problem.

The reading path builds the shader through the private constructor, which leaves tile null. It only fills tile if processObject receives a Tile. getInstance returns the instance whatever readObject found. shade then calls tile.getPixel unconditionally, so an RML description that forgets the Tile child produces a NullPointerException. That happens at the first shaded hit, well away from the input that caused it. The scale parameter has the same weakness. A single token such as "0.5" makes the second nextToken throw NoSuchElementException with no message. "0.5 x" throws a NumberFormatException that names only the token. A third token is silently ignored.

I check the tile in getInstance, right after readObject. That method already declares IOException, and a missing element is an input-format problem, so an IOException saying a Tile element is required fits. I leave shade alone. A per-pixel check would cost time on every hit and would still report the fault far from the input. The public constructor always receives a tile, and the test that uses it passes a real one, so that path is untouched.

For scale I count tokens before parsing and demand exactly two. Anything else raises an IllegalArgumentException that quotes the whole value. Parsing failures are caught and rethrown as IllegalArgumentException with the value quoted and the original exception as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching that still works. The exception for a single token changes from NoSuchElementException to IllegalArgumentException. Inputs with three or more tokens are now rejected rather than truncated. The comment that describes the single-token failure has to change to match.

Some examples. The value "0.5" now gives IllegalArgumentException: MatteTiled scale needs two numbers, got "0.5". Today it gives a message-less NoSuchElementException. The value "0.5,0.5" still gives sScale 0.5 and tScale 0.5. The value "0.5 0.5 2" used to set 0.5/0.5 and is now rejected. Tests should cover a one-token scale, a three-token scale and a non-numeric token. They should also check that the RML test with a Tile child still loads, and that one without a Tile fails in getInstance with an IOException.

@@ -46,6 +46,10 @@
     {
         MatteTiled      instance = new MatteTiled(world);
         instance.readObject(reader);
+        if (instance.tile == null)
+        {
+            throw new IOException("MatteTiled requires a Tile element");
+        }
         return instance;
     }
 
@@ -72,12 +76,24 @@
         {
             String  val = (String)parameters.get("scale");
             // Expects two numbers split by spaces or commas; "0.5 0.5" doubles s and t, so lookups
-            // span twice the tile range, and a single token makes the second nextToken throw
-            // NoSuchElementException.
+            // span twice the tile range. Any other form is rejected with a message quoting the value.
             StringTokenizer scan = new StringTokenizer(val, " ,");
-            this.setScale(
-                Float.parseFloat(scan.nextToken()),
-                Float.parseFloat(scan.nextToken()) );
+            if (scan.countTokens() != 2)
+            {
+                throw new IllegalArgumentException(
+                    "MatteTiled scale needs two numbers, got \"" + val + "\"");
+            }
+            try
+            {
+                this.setScale(
+                    Float.parseFloat(scan.nextToken()),
+                    Float.parseFloat(scan.nextToken()) );
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    "MatteTiled scale is not numeric: \"" + val + "\"", e);
+            }
         }
         
         this.setRotation(parameters.getFloat("rotate", "0"));
